The device picker tests prove less than they appear to. A pick counts as shown as soon as its label is anywhere on screen, even in a list that is still open. Swapping the cameras is not checked for keeping the layout and the second camera. The profile screen is never asked to change the microphone, and nothing shows that devices picked inside a room appear there afterwards. Please tighten these tests so that a pick must replace exactly one device, leave the others alone, and hold across both screens, without weakening any existing check.

The weakest point is the helper every audio test leans on. `choose` taps a row, taps a label, takes the `setDevices` message, and then waits until `tablet.texts()` contains that label. But the label has to be on screen already for the helper to tap it in the dialog. So if the dialog stays open, or the row never refreshes, the wait can be satisfied by the list itself. The comment on the helper promises that the row shows the device as reported, and the condition does not prove that.

Take a microphone pick from "Room Microphone" to "USB Microphone" where the app sends the right message but leaves the dialog open over an unchanged row. Under the present condition `contains("USB Microphone")` is true at once, from the list entry, and the helper returns happily. If the helper also requires "Room Microphone" to be gone, the condition stays false for the whole 5000 and the assertion fails, which is the result I want.

To express that, `choose` needs to know which device is being replaced, so it takes the old label as well as the new one. I considered reading the row's text through `text(...)`, as the camera test does with `tv_camera`, but I know no view id for the name inside an audio row and would have to guess one. Using two labels relies only on `texts()`, which is already how these screens are read.

Naming the old label also lets the helper check its own starting point: it waits for the old device to be shown before it taps the row. Without that, the absence of the old label afterwards could be trivially true, for instance when an earlier test left another device selected. I wait rather than assert at once, because in the profile test the first pick comes soon after a dialog is dismissed, and the rows may need a moment to be readable again.

The order inside the helper has to stay as it is. The message is taken before the screen is checked, so a pick that only changes the label and sends nothing still fails at `sent("setDevices")`. The stricter screen condition comes after that and hides nothing.

The second gap is what the messages say about devices that were not picked. In the settings test, the speaker pick checks that `audioinputId` is still "mic-2" but never looks at `audiooutputId` in that same message. A message that kept the old "speaker-1" would get past the id check. Reading both fields closes this, and "speaker-2" is already the id the profile test expects for "HDMI Audio". Going back to the room microphone while HDMI is in use should likewise still carry "speaker-2".

Picking the current device again is tried only for the microphone. The speaker row deserves the same check, and so does the profile screen, so I move the tap, the one-second run and the `assertNull` into a small helper with the same failure message. The helper also checks that the label is still on screen after the silent pick. That last check is weak on its own, since an open list would satisfy it too, but the `choose` that follows on the same row in both tests insists that the label disappears.

The camera test has the same shape of hole. After `iv_swap_side` it reads only `swapvideo`. Suppose the app answers the swap with `swapvideo` true but `videomode` 1, quietly moving the room to picture-in-picture. Today that passes, because the 2 was checked on the earlier message and not on this one. Holding on to the message and also expecting `videomode` 2 and `videoinputId2` "camera-2" makes it fail. The swap back under picture-in-picture gets the mirrored check, with `videomode` 1 and the same second camera.

Those camera expectations rest on the message describing the whole camera setup, not only the field that changed. The neighbouring assertions support this: the picture-in-picture message is already expected to carry `swapvideo` along with `videomode`. I do not extend that to audio picks carrying camera fields or the reverse, since nothing here establishes it, and a test should not invent a contract for the device.

On the profile screen, only the speaker is ever changed, and only its own id is read. I add a microphone pick while HDMI is selected, expecting "mic-2" together with "speaker-2", and then restore the speaker first, expecting the microphone to remain "mic-2". Restoring in that order means each message has one device that moved and one that had to stay put, which is exactly the property under test.

The more interesting case is the one that crosses screens. A device belongs to the room, so picking the USB microphone and the HDMI speaker in the room's settings should be what the profile screen shows after leaving. The new test does this, checks that the room defaults are not on screen, and then changes the microphone from the profile. If the profile filled in the other device from a default, the message would carry "speaker-1"; the test expects "speaker-2".

That test assumes `leave()` ends on the dashboard, where `iv_avatar` is available, because that is where the profile test starts from. It is probably so, given that leaving a room is the way back out, but it still has to be checked when the test first runs. Since two tests now open the profile and wait for device names, the opening becomes a helper that takes the labels to expect. The existing test passes the same three labels it waits for today, so its check is unchanged.

Leaving devices in a known state matters more once picks are made in more places. Both the extended profile test and the new one end with the room microphone and room speaker selected, so if the device state does outlive a test, the next one still finds what it waits for. A failure in the middle could still leave a changed device behind, as it can today, and I prefer not to add a cleanup step that sends its own messages and clouds what the test has to read.

The opening comment also needs to follow. It says each test enters its own room, which the profile test does not do, since it starts from the dashboard. I correct that and mention the carry-over between screens. Nothing outside the tests changes: the ids, labels and message names are ones already used here, and every field that is checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the room's microphone, speaker and camera choices as the settings and profile screens
- * send them to the device stub. choose and applied each take the setDevices message the app sent,
- * and applied also takes the enumerateDevices message that follows it. The tests read the JSON
- * fields of those messages. Each test enters its own room through the inherited helper, and most
- * then put devices back and leave.
+ * send them to the device stub, and that a choice made in the room shows on the profile screen.
+ * choose and applied each take the setDevices message the app sent, and applied also takes the
+ * enumerateDevices message that follows it. The tests read the JSON fields of those messages: the
+ * device picked, and the ones that had to stay. Each test enters its own room or starts from the
+ * dashboard through the inherited helpers, and most then put devices back.
  */
 package app.velrania.controller.ui;
 
@@ -29,15 +30,37 @@
         assertTrue(tablet.runUntil(() -> tablet.texts().contains("Room Microphone"), 5000));
     }
 
-    /** In a device row's dialog: picks the device by its label; the row then shows it, as the device reports. */
-    private JsonObject choose(String row, String label) {
+    /** From the dashboard to the profile screen, once its device rows show the given labels. */
+    private void openProfile(String... labels) {
+        tablet.tap("iv_avatar");
+        assertTrue(tablet.waitFor(ProfileActivity.class, 5000));
+        assertTrue(tablet.runUntil(() -> tablet.texts().containsAll(List.of(labels)), 5000));
+    }
+
+    /**
+     * In a device row's dialog: picks a device by its label in place of the one in use. The row
+     * then shows the new device, as the device reports, and the old one is gone from the screen.
+     */
+    private JsonObject choose(String row, String from, String to) {
+        assertTrue(from + " is in use", tablet.runUntil(() -> tablet.texts().contains(from), 5000));
         tablet.tap(row);
-        tablet.tap(label);
+        tablet.tap(to);
         // The message is taken before the screen check, so a pick that updates the label without
         // sending setDevices still fails.
         JsonObject set = sent("setDevices");
-        assertTrue(tablet.runUntil(() -> tablet.texts().contains(label), 5000));
+        // The open dialog lists the new label too; only the old one's absence shows the row changed.
+        assertTrue(to + " replaces " + from, tablet.runUntil(
+                () -> tablet.texts().contains(to) && !tablet.texts().contains(from), 5000));
         return set;
+    }
+
+    /** Re-picking the device already in use must send no new setDevices message. */
+    private void chooseAgain(String row, String label) {
+        tablet.tap(row);
+        tablet.tap(label);
+        tablet.run(1000);
+        assertNull("the chosen device again sends nothing", next("setDevices"));
+        assertTrue(tablet.texts().contains(label));
     }
 
     @Test
@@ -46,23 +69,24 @@
         openSettings();
         assertTrue(tablet.texts().contains("Room Speaker"));
 
-        JsonObject set = choose("audio_input_layout", "USB Microphone");
+        JsonObject set = choose("audio_input_layout", "Room Microphone", "USB Microphone");
         assertEquals("mic-2", set.get("audioinputId").getAsString());
         // Picking a microphone sends both ids: the new input, and the output kept at the current
         // speaker.
         assertEquals("speaker-1", set.get("audiooutputId").getAsString());
         // Changing the speaker keeps the microphone picked above, so audioinputId is still mic-2.
-        assertEquals("mic-2", choose("audio_output_layout", "HDMI Audio").get("audioinputId").getAsString());
-
-        tablet.tap("audio_input_layout");
-        tablet.tap("USB Microphone");
-        tablet.run(1000);
-        // Re-picking the device already in use must send no new setDevices message.
-        assertNull("the chosen device again sends nothing", next("setDevices"));
+        set = choose("audio_output_layout", "Room Speaker", "HDMI Audio");
+        assertEquals("mic-2", set.get("audioinputId").getAsString());
+        assertEquals("speaker-2", set.get("audiooutputId").getAsString());
+
+        chooseAgain("audio_input_layout", "USB Microphone");
+        chooseAgain("audio_output_layout", "HDMI Audio");
 
         // Puts both devices back to the room defaults seen when settings opened.
-        choose("audio_input_layout", "Room Microphone");
-        assertEquals("speaker-1", choose("audio_output_layout", "Room Speaker").get("audiooutputId").getAsString());
+        set = choose("audio_input_layout", "USB Microphone", "Room Microphone");
+        assertEquals("speaker-2", set.get("audiooutputId").getAsString());
+        set = choose("audio_output_layout", "HDMI Audio", "Room Speaker");
+        assertEquals("speaker-1", set.get("audiooutputId").getAsString());
         leave();
     }
 
@@ -79,7 +103,11 @@
         // Side by side is sent as videomode 2; picture-in-picture below is 1.
         assertEquals(2, applied().get("videomode").getAsInt());
         tablet.tap("iv_swap_side");
-        assertTrue(applied().get("swapvideo").getAsBoolean());
+        JsonObject swapped = applied();
+        assertTrue(swapped.get("swapvideo").getAsBoolean());
+        // The swap changes only the order: still side by side, still with the second camera.
+        assertEquals(2, swapped.get("videomode").getAsInt());
+        assertEquals("camera-2", swapped.get("videoinputId2").getAsString());
 
         tablet.tap("view_camera2");
         tablet.tap("None");
@@ -98,7 +126,11 @@
         // The swap set during side by side carries over into picture-in-picture.
         assertTrue(set.get("swapvideo").getAsBoolean());
         tablet.tap("iv_swap_pip");
-        assertFalse(applied().get("swapvideo").getAsBoolean());
+        set = applied();
+        assertFalse(set.get("swapvideo").getAsBoolean());
+        // Swapping back leaves picture-in-picture and the second camera as they were.
+        assertEquals(1, set.get("videomode").getAsInt());
+        assertEquals("camera-2", set.get("videoinputId2").getAsString());
         tablet.back();
         // Going back closes the camera dialog, and the row summary again reads "2 cameras".
         assertTrue(tablet.runUntil(() -> tablet.texts().contains("2 cameras"), 5000));
@@ -129,10 +161,7 @@
     @Test
     public void theProfileScreenListsTheRoomDevicesAndTestsThem() throws Exception {
         dashboard("room-test@example.com");
-        tablet.tap("iv_avatar");
-        assertTrue(tablet.waitFor(ProfileActivity.class, 5000));
-        assertTrue(tablet.runUntil(() -> tablet.texts().containsAll(List.of("Room Microphone", "Room Speaker",
-                "2 cameras")), 5000));
+        openProfile("Room Microphone", "Room Speaker", "2 cameras");
 
         tablet.tap("video_input_layout");
         tablet.tap("Test camera");
@@ -151,9 +180,36 @@
         // Dismissing the dialog while a test runs must send a stop on its own.
         assertEquals("closing the dialog stops the test", 0, sent("testDevice").get("status").getAsInt());
 
-        assertEquals("speaker-2", choose("audio_output_layout", "HDMI Audio").get("audiooutputId").getAsString());
-        // Restores the room speaker after the HDMI pick.
-        choose("audio_output_layout", "Room Speaker");
+        JsonObject set = choose("audio_output_layout", "Room Speaker", "HDMI Audio");
+        assertEquals("speaker-2", set.get("audiooutputId").getAsString());
+        set = choose("audio_input_layout", "Room Microphone", "USB Microphone");
+        assertEquals("mic-2", set.get("audioinputId").getAsString());
+        assertEquals("speaker-2", set.get("audiooutputId").getAsString());
+        // Restores the room speaker, which keeps the microphone, and then the microphone.
+        set = choose("audio_output_layout", "HDMI Audio", "Room Speaker");
+        assertEquals("mic-2", set.get("audioinputId").getAsString());
+        choose("audio_input_layout", "USB Microphone", "Room Microphone");
+    }
+
+    /** A device belongs to the room, not to the screen it was picked on. */
+    @Test
+    public void devicesChosenInTheRoomShowOnTheProfileScreenAndChangeThere() throws Exception {
+        enterOwnRoom("room-carry@example.com");
+        openSettings();
+        choose("audio_input_layout", "Room Microphone", "USB Microphone");
+        choose("audio_output_layout", "Room Speaker", "HDMI Audio");
+        leave();
+
+        openProfile("USB Microphone", "HDMI Audio", "2 cameras");
+        assertFalse(tablet.texts().contains("Room Microphone"));
+        assertFalse(tablet.texts().contains("Room Speaker"));
+        chooseAgain("audio_input_layout", "USB Microphone");
+
+        // The speaker sent along is the one picked in the room, not the room default.
+        JsonObject set = choose("audio_input_layout", "USB Microphone", "Room Microphone");
+        assertEquals("speaker-2", set.get("audiooutputId").getAsString());
+        set = choose("audio_output_layout", "HDMI Audio", "Room Speaker");
+        assertEquals("speaker-1", set.get("audiooutputId").getAsString());
     }
 
     /** The devices the app set; the app then reads them back from the device (SET_DEVICES, then ENUMERATE_DEVICES). */
